Every time a player row is bound, a new strike-rate number formatter and a new set of Glide image options are built, even though both are identical for every row. Binding runs for each row on screen, so rows should bind without this repeated setup and still look exactly the same.

bind is the per-row path. It runs whenever a binder's n method binds a PlayerItem, so it runs once for each row of the playing XI. Each non-zero-run call builds a fresh DecimalFormat("#.#"), which parses the pattern and sets up locale symbols, only to format one double. Every call with a non-null image name also builds a new RequestOptions chain for placeholder, centerCrop and error before handing it to Glide. None of these objects depend on the item, so the cost is pure repeated setup on the main thread while the list is laid out or scrolled.

I'll hold one static DecimalFormat and one static RequestOptions on the class and use them in bind. I prefer statics to per-instance fields because every binder's q method except the click binder's nulls out and releases the PlayerItem state. Per-instance fields would still build one formatter per row, which is the waste I want gone. Sharing the formatter is safe because bind only ever runs where it can touch the TextViews, which is the main thread, so DecimalFormat's lack of thread safety never comes into play. Glide's apply merges the options into the request builder without changing the object passed in, so one options instance can serve every load.

The output stays the same. The pattern is still "#.#" with DecimalFormat's default rounding. For example, 37 runs off 28 balls is 132.142857…, which shows as 132.1 now and afterwards. 45 off 30 gives 150.0, which shows as 150 in both cases. The zero-run branch still writes the literal 0.00 and never touches the formatter. A batter with runs but zero balls still divides to Infinity and formats the same way as before. The placeholder, crop and error drawables remain R.mipmap.ic_launcher. One subtle difference is that the formatter now takes its locale symbols when the class loads instead of at each bind, so a runtime locale switch would keep the earlier decimal separator. Since "#.#" output here is digits plus at most one separator, I accept that.

A test should bind several items in a row and check that the strike-rate texts match the per-call results, such as 132.1 and 150 for the pairs above. It should also check that each row gets the same placeholder and error settings.

@@ -62,6 +62,17 @@
 
     public ImageView image;
 
+    /**
+     * Shared by every bind call; bind only runs on the main thread, so the formatter is never used
+     * concurrently.
+     */
+    private static final DecimalFormat STRIKE_RATE_FORMAT=new DecimalFormat("#.#");
+
+    /**
+     * Placeholder, crop and error settings for the player photo, built once instead of per bind.
+     */
+    private static final RequestOptions PLAYER_IMAGE_OPTIONS=new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher);
+
     public PlayerItem(Context context, PlayersResponse.PlayerScore item) {
         this.context=context;
         this.item=item;
@@ -98,11 +109,9 @@
         if(item.getRuns()==0)
             strikeRate.setText("0.00");
         else {
-            DecimalFormat strikeRateFormat=new DecimalFormat("#.#");
-
             double rate=((double)item.getRuns())/item.getBalls()*100;
 
-            strikeRate.setText(strikeRateFormat.format(rate)+"");
+            strikeRate.setText(STRIKE_RATE_FORMAT.format(rate)+"");
         }
 
         // The photo URL is what ApiClient.serverUrl returns for the thumbnail path, with the image
@@ -110,7 +119,7 @@
         // empty name is still loaded.
         if(item.getPlayerImage()!=null)
         {
-            Glide.with(context).load(ApiClient.serverUrl("http://scores.example/ManagePlaying/PlayerImage/thumb/")+item.getPlayerImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(image);
+            Glide.with(context).load(ApiClient.serverUrl("http://scores.example/ManagePlaying/PlayerImage/thumb/")+item.getPlayerImage()).apply(PLAYER_IMAGE_OPTIONS).into(image);
         }
 
     }
